The wallet row's status handling is hard to follow and inconsistent. The wording for expired and cancelled rewards is read from whatever activity is current, while collected and used rewards read theirs from the row itself. A row can therefore depend on a screen it does not belong to. The rules for text, icon, tag and collection details are also scattered among view updates and bare status numbers.

Please rework this so that all status wording comes from the row's own context and each status's appearance is decided in one place. Otherwise, rows must look as they do today.

The need comes from `bindStatus`, which does two jobs at once. It decides what a wallet entry should show for its `memRewardStatus`, and it writes to the views while it is still deciding. The icon and the tag are reset before the `when`, the icon is set again inside the branch for status 2, the tag is revealed inside the branch for 1 and 5, and the collection details are settled after the `when` by a second test on the same status. To learn what status 5 looks like, I have to read three separate parts of the function.

The behavioural problem is in the branches for statuses 3 and 4. Both take their template from `getCurrentActivity().getString(...)`, while the branch for status 2 uses `binding.root.context`. The row already has a context that can resolve strings, so nothing in these branches needs the current activity. If that activity is null when a row is bound, the call fails. If it is a different activity with a different configuration, the wording may be resolved for the wrong screen. I infer both risks from the call itself, and how `getCurrentActivity()` behaves between screens still has to be checked.

The same two branches also carry leftovers. Each one fetches a `statusTextFormat` from the row's context and then never uses it, because the `String.format` call works with `statusTemplate` instead. A reader can easily believe that the first lookup decides the text. Apart from those lookups and some local names, the two branches are the same code: take `expiryDate`, format it with `DateFormatters.expiryDateFormat()`, put it into a template, and fall back to a null status when there is no date.

I want to separate the decision from the drawing. A small private class, `StatusDisplay`, holds the four things that vary: the text, an optional icon id, whether the tag shows, and whether the collection details show. `describeStatus` returns one of these for an entry, and `bindStatus` becomes a short function that applies it. The defaults of `StatusDisplay` are no icon, no tag and visible details, so each branch states only what is special about its status.

This also gives a simpler answer to recycling. Today the safety of a recycled row depends on the icon and tag being cleared before the `when`. With the new shape, `bindStatus` assigns all four views exactly once on every bind, from a complete value. No branch can leave an old icon behind, because no branch touches a view. A status added later gets the same guarantee without its author having to remember the reset.

A smaller alternative is to replace only the two `getCurrentActivity()` calls with the row's context. That would cure the inconsistency, but it would leave the duplicated branches, the dead lookups and the status tests spread around the function. Another alternative is to let each branch call a helper that writes to the binding. That shortens the branches, yet the decision and the view updates stay mixed, so I prefer a returned value.

For expired and cancelled rewards I use one helper, `describeEnded`, which takes the context, the template id and the `memReward`. The two branches then differ only in the string resource they pass. I keep the remark that the cancellation date is taken from `expiryDate`, because it is surprising and still true. I do not fold the collected and used case into this helper, since it reads `redeemedDate`, uses another formatter and sets an icon.

The status numbers get names as private constants. The present comments call 2 collected or used, 3 expired and 4 cancelled, so `STATUS_REDEEMED`, `STATUS_EXPIRED` and `STATUS_CANCELLED` follow directly. For 1 and 5 the code says only that both show the collection period and that 5 also reveals the tag. I therefore name them `STATUS_COLLECTION_PERIOD` and `STATUS_COLLECTION_PERIOD_TAGGED` and claim nothing more about what they mean on the server. The values do not change.

Take an entry with status 3 and an `expiryDate` that formats as "31/12/2024", and suppose the template reads "Expired on %s". Under the present lines the row fetches one string it never uses, asks the current activity for the template, and shows "Expired on 31/12/2024". With no current activity, the same input ends in an exception on the `getString` call. Under the new lines, `describeEnded` reads the template from the row's context and returns the text "Expired on 31/12/2024", with no icon, no tag and visible details. The current activity plays no part.

Now take an entry with status 5 whose `hideCollectionDetail` is true. The present code gets the period from `getValidTimePeriod`, reveals the tag inside the branch, and hides the details after the `when`. The new branch returns the same period with `showTag` true and `showCollectionDetail` false, and `bindStatus` turns these into `View.VISIBLE` for the tag and `View.GONE` for the details. If the view is then reused for status 2 without a `redeemedDate`, the result is a null text, no icon, a hidden tag and visible details, which is also what the present code produces.

The missing-date cases deserve care, because they are easy to lose in a rewrite. A null `redeemedDate` gives neither text nor icon today, and the new branch for status 2 returns `StatusDisplay(text = null)` in that case. A null `expiryDate` gives a null text for statuses 3 and 4, and `describeEnded` returns early with the same result. An unknown status falls to `else` and also gets a null text with visible details. `hideCollectionDetail` is consulted only for statuses 1 and 5, as it is now.

I keep `String.format` with a template obtained from `getString`, and do not switch to the `getString` overload that takes arguments. That overload formats with the locale of the resources, whereas `String.format` uses the default locale. The difference probably does not matter for a string argument, but keeping the existing call means that the only thing that moves is where the template comes from. On a screen where the current activity is also the context that inflated the row, the wording should therefore be identical.

Nothing changes for callers. `V3RewardsWalletTabFragment` builds the adapter by passing a list fragment as the listener, and `V3RewardsWalletListFragment` implements `OnItemClickListener`; both the constructor and that interface stay as they are. Everything I introduce is private to `EntryItemBinder`. The file needs an import for `Context`, and the import of the application class goes, because its use in this code ends with the two template lookups.

A test should pin down a row for each status from 1 to 5 plus one unknown value, checking the text, icon, tag and details together. It should cover statuses 2, 3 and 4 without their dates, and statuses 1, 2 and 5 with `hideCollectionDetail` true, where only status 2 still shows the details. It should also bind one view first to status 5 and then to status 3, to show that the tag disappears. The most valuable case binds statuses 3 and 4 with no current activity at all and expects the dated wording from the row's context.

@@ -1,17 +1,18 @@
 /*
  * Binds wallet entries into a BindingAdapter through a single EntryItemBinder. The binder accepts
  * only LSRewardsWalletViewModel.Entry items. For each entry it sets the entry on the binding,
- * loads the reward image, and derives the status text and icon from memRewardStatus. A row click
- * goes to the optional listener, then to view-click analytics.
+ * loads the reward image, and derives a StatusDisplay (text, icon, tag, collection details) from
+ * memRewardStatus, reading the status wording from the row's own context. A row click goes to the
+ * optional listener, then to view-click analytics.
  */
 package com.fenbetec.mtrmobile.v3.ui.redemption.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
-import com.fenbetec.mtrmobile.MTRMobileApplication
 import com.fenbetec.mtrmobile.R
 import com.fenbetec.mtrmobile.common.recycler.BindingAdapter
 import com.fenbetec.mtrmobile.lifestyle.redemption.viewModel.LSRewardsWalletViewModel
@@ -36,6 +37,17 @@
         }
 
         /**
+         * What the status views of one row show. The defaults describe a plain row: no icon, no
+         * tag, and visible collection details.
+         */
+        private class StatusDisplay(
+            val text: String?,
+            val iconId: Int? = null,
+            val showTag: Boolean = false,
+            val showCollectionDetail: Boolean = true
+        )
+
+        /**
          * Wires the whole row. The click handler captures this item, so a recycled view always
          * reports the entry it was last bound to.
          */
@@ -48,82 +60,80 @@
         }
 
         private fun bindStatus(binding: RewardsWalletEntryBinding, entry: LSRewardsWalletViewModel.Entry) {
-            var status: String?
+            val context = binding.root.context
+            val display = describeStatus(context, entry)
+
+            // Every status view is written on each bind, because views are recycled.
+            binding.statusText.text = display.text
+            binding.statusIcon.setImageDrawable(display.iconId?.let { ContextCompat.getDrawable(context, it) })
+            binding.statusTag.visibility = if (display.showTag) View.VISIBLE else View.GONE
+            binding.collectionDetail.visibility = if (display.showCollectionDetail) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Decides how the entry's status looks, without touching any view. The context is the
+         * row's own and supplies the status wording.
+         */
+        private fun describeStatus(context: Context, entry: LSRewardsWalletViewModel.Entry): StatusDisplay {
             val collectionCode = entry.campaignReward.collectOrUsage
             // A missing collectOrUsage code counts as "Collect", which picks the "collected on"
             // wording over "used on".
             val isCollectionOrderCode = collectionCode == null || "Collect" == collectionCode
 
-            // Clears the icon and tag first, because views are recycled. Only status 2 sets an
-            // icon, and only status 5 shows the tag.
-            binding.statusIcon.setImageDrawable(null)
-            binding.statusTag.visibility = View.GONE
-            when(entry.memReward.memRewardStatus) {
-                2 -> {
+            return when(entry.memReward.memRewardStatus) {
+                STATUS_REDEEMED -> {
                     // Collected, or Used
                     val statusTextId = if (isCollectionOrderCode) R.string.v3_rd_reward_gift_item_collected_on else R.string.v3_rd_reward_gift_item_used_on
-                    val statusTextFormat = binding.root.context.getString(statusTextId)
                     val date = entry.memReward.redeemedDate
                     // Without a redeemed date, the status text is cleared and no icon is shown.
                     if (date != null) {
                         val format: DateFormat = DateFormatters.redeemedDateFormat()
-                        binding.statusIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.v3_reward_used_icon))
-                        status = String.format(statusTextFormat, format.format(date))
+                        StatusDisplay(
+                            text = String.format(context.getString(statusTextId), format.format(date)),
+                            iconId = R.drawable.v3_reward_used_icon
+                        )
                     } else {
-                        status = null
+                        StatusDisplay(text = null)
                     }
                 }
 
-                3 -> {
+                STATUS_EXPIRED -> {
                     // Expired
-                    val statusTextFormat = binding.root.context.getString(R.string.rd_reward_gift_item_expired_on)
-                    val date = entry.memReward.expiryDate
-                    if (date != null) {
-                        val expiredDate = DateFormatters.expiryDateFormat().format(date)
-                        // The template comes from the current activity, not from the row's
-                        // context.
-                        val statusTemplate = MTRMobileApplication.getCurrentActivity().getString(R.string.v3_rd_reward_gift_item_expired_on)
-                        status = String.format(statusTemplate, expiredDate)
-                    } else {
-                        status = null
-                    }
-                }
-
-                4 -> {
+                    describeEnded(context, R.string.v3_rd_reward_gift_item_expired_on, entry.memReward)
+                }
+
+                STATUS_CANCELLED -> {
                     // Cancelled
-                    val statusTextFormat = binding.root.context.getString(R.string.rd_member_reward_state_cancelled)
                     // The cancellation date shown is taken from expiryDate.
-                    val cancelDate = entry.memReward.expiryDate
-                    if (cancelDate != null) {
-                        val cancelledDate = DateFormatters.expiryDateFormat().format(cancelDate)
-                        val statusTemplate = MTRMobileApplication.getCurrentActivity().getString(R.string.v3_rd_reward_gift_item_cancelled_on)
-                        status = String.format(statusTemplate, cancelledDate)
-                    } else {
-                        status = null
-                    }
+                    describeEnded(context, R.string.v3_rd_reward_gift_item_cancelled_on, entry.memReward)
                 }
 
                 // Statuses 1 and 5 both show the collection period; status 5 also reveals the
                 // status tag.
-                1, 5 -> {
-                    // Show the collection period
-                    status = getValidTimePeriod(entry.campaignReward, entry.memReward)
-                    if (entry.memReward.memRewardStatus == 5) {
-                        binding.statusTag.visibility = View.VISIBLE
-                    }
+                STATUS_COLLECTION_PERIOD, STATUS_COLLECTION_PERIOD_TAGGED -> {
+                    // Only these two statuses honour hideCollectionDetail. For example, status 2
+                    // with hideCollectionDetail true still shows the collection details.
+                    StatusDisplay(
+                        text = getValidTimePeriod(entry.campaignReward, entry.memReward),
+                        showTag = entry.memReward.memRewardStatus == STATUS_COLLECTION_PERIOD_TAGGED,
+                        showCollectionDetail = !entry.campaignReward.hideCollectionDetail
+                    )
                 }
 
                 else -> {
-                    status = null
-                }
-            }
-
-            val rewardStatus = entry.memReward.memRewardStatus
-            // Collection details are hidden only for statuses 1 and 5 when the reward asks for it.
-            // For example, status 2 with hideCollectionDetail true still shows them.
-            binding.collectionDetail.visibility = if ((rewardStatus == 1 || rewardStatus == 5) && entry.campaignReward.hideCollectionDetail) View.GONE else View.VISIBLE
-
-            binding.statusText.text = status
+                    StatusDisplay(text = null)
+                }
+            }
+        }
+
+        /**
+         * Describes a reward that can no longer be collected. The template gets the expiry date;
+         * without one, the status text is cleared.
+         */
+        private fun describeEnded(context: Context, templateId: Int, memReward: LSCRMGetWalletResponse.MemReward): StatusDisplay {
+            val date = memReward.expiryDate ?: return StatusDisplay(text = null)
+            val dateText = DateFormatters.expiryDateFormat().format(date)
+            return StatusDisplay(text = String.format(context.getString(templateId), dateText))
         }
 
         override fun bind(binding: RewardsWalletEntryBinding, item: Any?) {
@@ -175,6 +185,14 @@
         }
 
         companion object {
+            // Values of memRewardStatus. Statuses 1 and 5 both show the collection period, and
+            // only status 5 shows the tag.
+            private const val STATUS_COLLECTION_PERIOD = 1
+            private const val STATUS_REDEEMED = 2
+            private const val STATUS_EXPIRED = 3
+            private const val STATUS_CANCELLED = 4
+            private const val STATUS_COLLECTION_PERIOD_TAGGED = 5
+
             /**
              * The listener is optional. The click is tracked for analytics whether or not a
              * listener is set.
